A node only knows about interfaces registered on itself or on its exact type. Interfaces that a super type registers are never offered, so asking a derived object for such an interface finds no provider. Type membership follows the super types, but it recurses with no memory: a cycle among the database's types never ends, and every level fetches the whole type list again. The interface list can also name the same interface more than once. Interface lookup should follow the whole type hierarchy, nearest registration first, list each interface once and survive cycles.

Today the node answers two kinds of question about its type. `isA` asks whether the object is of a given type, and it walks the super types by recursion: the private `isA(subType, type)` compares names, looks up the `TypeObject` of `subType` and recurses into every name from `getSuperTypeNames`. The interface questions, `queryInterfaces` and `getProviderForInterface`, both go through `buildInterfaces`. That method clones `m_interfaces` and appends the interfaces of the `TypeObject30` for `m_type`, and nothing more. The two halves disagree: membership follows the hierarchy, interfaces stop at the first level.

That gap matters because interfaces are registered on types so that every object of the type, and most naturally every object of a derived type, can be served. Take a type T_Disk whose only super type is T_Device, and suppose T_Device registers an interface G with provider P while T_Disk registers nothing. A node of type T_Disk answers `isA("T_Device")` with true, yet `queryInterfaces` returns an empty Vector and `getProviderForInterface(G)` returns null, so an operation for G has no provider on a T_Disk. With the whole hierarchy taken into account, the same node answers [G] and P.

The recursion in `isA` has its own problem. It keeps no record of where it has been. If the database's type list ever holds a cycle, say T_A declares T_B as a super type and T_B declares T_A, then `isA("T_C")` on a T_A node calls itself for T_B, then for T_A, and so on until the stack overflows. That is an error, not a false. A shared super type in a diamond is walked once per path. Each step also calls `getTypeObject`, which asks the database for all "VRTS_Type" objects and scans them linearly, so one question costs one fetch per level visited.

The third weakness is duplication. `buildInterfaces` skips a type interface only when `providerInterfaces.contains` finds an equal `ProviderInterface`. That equality probably compares the provider as well as the interface id. If so, an object that registers G with provider P1 while its type registers G with P2 gets G twice from `queryInterfaces`. `getProviderForInterface` already takes the first match, so the object's own registration wins there. The list of offered interfaces should agree with it and name G once.

I want a single walk of the hierarchy that both questions share. First, build a table of the database's types by name once per query. This is a Hashtable filled from `getObjects("VRTS_Type")`. Where two types share a name, the first one stays, which is what the linear scan in `getTypeObject` returned. An `XError` or a missing database gives an empty table, just as `getTypeObject` gave null. Second, from that table, build the ordered list of type names: `m_type`, then its super types level by level, each level in the declared order, and each name only once. The loop runs over a growing Vector, and a name is appended only if the list does not already hold it, so a cycle or a diamond cannot repeat anything and the walk ends. A name that the table does not know is still listed but not expanded. That matters for compatibility: the present recursion returns true for an unknown super type name that equals the asked type, because it compares names before it looks anything up.

With that list, `isA` becomes a name comparison followed by a membership test, and `buildInterfaces` becomes a pass over the list. The object's own interfaces come first, then those of each `TypeObject30` in hierarchy order. A candidate is appended only when no entry with the same interface id is present yet. `getProviderForInterface` then takes the entry for the asked id and resolves its provider through the database, the same way it does now.

I considered keeping the recursion and only threading a set of visited names through it. That fixes the cycle but not the repeated fetches, and it still gives interfaces no order to follow. The recursion is depth first, so a super type's super type would be reached before the type's second declared super type. For precedence among interface registrations that is the wrong order: a nearer type should override a farther one. Breadth first gives exactly that.

I also considered caching the type table on the node between calls. The node cannot know when the database's types change, and a stale table would give wrong answers. So the table lives only for the one query. That already cuts a k-level walk from k fetches to one.

Deduplication by interface id rather than by `ProviderInterface` equality is deliberate. It does not depend on how that class defines equality, and it matches the first-match rule `getProviderForInterface` has always used. It also collapses duplicates within the object's own `m_interfaces`. At present those are cloned as they are, so two registrations of G on the object both show up in `queryInterfaces`. After the change G appears once, tied to the first registration, which is the one `getProviderForInterface` already returned. I will tolerate a null from `TypeObject30.getInterfaces` while adding, which costs nothing.

Edge cases: with no parent database, `isA` falls back to comparing `m_type` alone. The table is empty, the list holds only `m_type`, and the answer is true exactly when the names are equal, as today. `queryInterfaces` with no database returns the object's own interface ids, now without repeats. `getProviderForInterface` keeps its early null. A null asked type gives false as before, because `Vector.contains(null)` only finds null elements. The cast of `getObjects("VRTS_Type")` elements to `TypeObject` is unchanged.

The private `isA(String, String)` and `getTypeObject` go away. Their work moves into the table, the hierarchy walk and two small static helpers, one that appends unseen interfaces and one that finds an entry by interface id. `buildInterfaces` now takes the table as a parameter so each public entry point fetches the types once. `filter` calls `isA` on the objects it receives. DBNodes among them gain the cycle-safe walk for free, and its comment should say that derived types count. The class comment should mention that interfaces and membership follow the hierarchy. Everything on the wire stays as it is: `marshall`, `unmarshall`, and the static `values` and `interfaces` that `FetchResponse30` and `TypeObject30` use. `java.util.Hashtable` is the one new import, in the same old-collection style as the Vectors already used.

A second example shows the order. Suppose T_Disk declares super types T_Device and T_Managed, and T_Device declares T_Base. T_Managed registers G with P1 and T_Base registers G with P2. The walk yields T_Disk, T_Device, T_Managed, T_Base, so G resolves to P1, the nearer registration. The depth-first order would have reached T_Base first and picked P2. Today neither is found.

Tests should pin down several things. An interface registered only on a super type is returned by `queryInterfaces` and resolved by `getProviderForInterface`. The object's own registration beats the type's, and the type's beats a super type's. Each interface id appears once even when the object and its type both register it. A cyclic pair of types answers `isA` on an unrelated name with false instead of overflowing the stack. An unknown super type name still matches by name. A node with no database keeps its current answers.

@@ -1,5 +1,6 @@
 package vrts.ob.ci.compat30.dom;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 import vrts.ob.ci.compat30.io.NewDOMSerializable;
@@ -29,6 +30,8 @@
  * properties), Parents and Children (arrays of VxObjID), Interfaces (an array of PropertySets
  * of InterfaceId and ProviderId, the interfaces registered on the object itself) and
  * ContainedTypes (an array of type names, for a group). Two nodes are equal when their ids are.
+ * The types an object is an instance of and the interfaces it offers follow the database's
+ * type hierarchy, super types included.
  */
 public class DBNode implements IData, DOMSerializable, NewDOMSerializable {
     private Database m_parentDatabase;
@@ -88,11 +91,12 @@
     }
 
     /**
-     * @return a Vector of the GUIDs of the interfaces registered on the object, then those of
-     *         its type that it does not register itself
+     * @return a Vector of the GUIDs of the interfaces the object offers, each once: those
+     *         registered on the object itself, then those of its type, then those of its super
+     *         types, nearest first
      */
     public Vector queryInterfaces() {
-        Vector providerInterfaces = buildInterfaces();
+        Vector providerInterfaces = buildInterfaces(typeTable());
         Vector interfaceIds = new Vector(providerInterfaces.size());
         for (int i = 0; i < providerInterfaces.size(); i++) {
             interfaceIds.addElement(((ProviderInterface) providerInterfaces.elementAt(i)).getInterfaceId());
@@ -102,20 +106,20 @@
 
     /**
      * @return the database's provider that serves the interface on this object, where the
-     *         object's own registration comes before its type's; null if none does
+     *         object's own registration comes before its type's and its type's before those of
+     *         its super types, nearer ones first; null if none does
      */
     public Provider getProviderForInterface(GUID interfaceId) {
         if (m_parentDatabase == null) {
             return null;
         }
-        Vector providerInterfaces = buildInterfaces();
-        for (int i = 0; i < providerInterfaces.size(); i++) {
-            ProviderInterface providerInterface = (ProviderInterface) providerInterfaces.elementAt(i);
-            if (providerInterface.getInterfaceId().equals(interfaceId)) {
-                return m_parentDatabase.getProviderById(providerInterface.getProviderId());
-            }
-        }
-        return null;
+        Vector providerInterfaces = buildInterfaces(typeTable());
+        int index = indexOfInterface(providerInterfaces, interfaceId);
+        if (index < 0) {
+            return null;
+        }
+        ProviderInterface providerInterface = (ProviderInterface) providerInterfaces.elementAt(index);
+        return m_parentDatabase.getProviderById(providerInterface.getProviderId());
     }
 
     /**
@@ -126,64 +130,104 @@
     }
 
     /**
-     * @return true if the object's type is the given type or derives from it in the
-     *         database's type hierarchy
+     * @return true if the object's type is the given type or derives from it, directly or
+     *         through other types, in the database's type hierarchy; a cycle among the super
+     *         types ends the search instead of repeating it
      */
     public boolean isA(String type) {
-        return isA(m_type, type);
-    }
-
-    private boolean isA(String subType, String type) {
-        if (subType.equals(type)) {
+        if (m_type.equals(type)) {
             return true;
         }
-        TypeObject typeObject = getTypeObject(subType);
-        Vector superTypeNames = typeObject == null ? null : typeObject.getSuperTypeNames();
-        for (int i = 0; superTypeNames != null && i < superTypeNames.size(); i++) {
-            if (isA((String) superTypeNames.elementAt(i), type)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * @return the database's type of that name, or null
-     */
-    private TypeObject getTypeObject(String typeName) {
+        return typeHierarchy(typeTable()).contains(type);
+    }
+
+    /**
+     * @return the database's types by name, read from the database once for the query at
+     *         hand; where two types share a name the first one counts. Empty if there is no
+     *         database or it cannot answer.
+     */
+    private Hashtable typeTable() {
+        Hashtable table = new Hashtable();
         if (m_parentDatabase == null) {
-            return null;
+            return table;
         }
         try {
             Vector types = m_parentDatabase.getObjects("VRTS_Type");
             for (int i = 0; i < types.size(); i++) {
                 TypeObject typeObject = (TypeObject) types.elementAt(i);
-                if (typeObject.getTypeName().equals(typeName)) {
-                    return typeObject;
+                if (!table.containsKey(typeObject.getTypeName())) {
+                    table.put(typeObject.getTypeName(), typeObject);
                 }
             }
         } catch (XError e) {
-            // the database cannot answer: the type is unknown
-        }
-        return null;
-    }
-
-    /**
-     * @return the ProviderInterfaces registered on the object, then those of its type that it
-     *         does not register itself
-     */
-    private Vector buildInterfaces() {
-        Vector providerInterfaces = (Vector) m_interfaces.clone();
-        TypeObject typeObject = getTypeObject(m_type);
-        if (typeObject instanceof TypeObject30) {
-            Vector typeInterfaces = ((TypeObject30) typeObject).getInterfaces();
-            for (int i = 0; i < typeInterfaces.size(); i++) {
-                if (!providerInterfaces.contains(typeInterfaces.elementAt(i))) {
-                    providerInterfaces.addElement(typeInterfaces.elementAt(i));
+            // the database cannot answer: no type is known
+        }
+        return table;
+    }
+
+    /**
+     * @return the name of the object's type, then the names of its super types, level by
+     *         level and in the order each type declares them, every name once. A name the
+     *         table does not know is listed but not followed, and a name already listed is not
+     *         followed again, so shared super types and cycles end the walk.
+     */
+    private Vector typeHierarchy(Hashtable types) {
+        Vector names = new Vector();
+        names.addElement(m_type);
+        for (int i = 0; i < names.size(); i++) {
+            TypeObject typeObject = (TypeObject) types.get(names.elementAt(i));
+            Vector superTypeNames = typeObject == null ? null : typeObject.getSuperTypeNames();
+            for (int j = 0; superTypeNames != null && j < superTypeNames.size(); j++) {
+                Object superTypeName = superTypeNames.elementAt(j);
+                if (!names.contains(superTypeName)) {
+                    names.addElement(superTypeName);
                 }
             }
         }
+        return names;
+    }
+
+    /**
+     * @return the ProviderInterfaces registered on the object, then those of its type, then
+     *         those of its super types nearest first; an interface comes once, with the first
+     *         registration found for it
+     */
+    private Vector buildInterfaces(Hashtable types) {
+        Vector providerInterfaces = new Vector(m_interfaces.size());
+        addInterfaces(providerInterfaces, m_interfaces);
+        Vector typeNames = typeHierarchy(types);
+        for (int i = 0; i < typeNames.size(); i++) {
+            Object typeObject = types.get(typeNames.elementAt(i));
+            if (typeObject instanceof TypeObject30) {
+                addInterfaces(providerInterfaces, ((TypeObject30) typeObject).getInterfaces());
+            }
+        }
         return providerInterfaces;
+    }
+
+    /**
+     * Appends those candidates whose interface is not in the list yet, in their order.
+     */
+    private static void addInterfaces(Vector providerInterfaces, Vector candidates) {
+        for (int i = 0; candidates != null && i < candidates.size(); i++) {
+            ProviderInterface candidate = (ProviderInterface) candidates.elementAt(i);
+            if (indexOfInterface(providerInterfaces, candidate.getInterfaceId()) < 0) {
+                providerInterfaces.addElement(candidate);
+            }
+        }
+    }
+
+    /**
+     * @return the position of the first entry for the interface in the list, or -1
+     */
+    private static int indexOfInterface(Vector providerInterfaces, GUID interfaceId) {
+        for (int i = 0; i < providerInterfaces.size(); i++) {
+            ProviderInterface providerInterface = (ProviderInterface) providerInterfaces.elementAt(i);
+            if (providerInterface.getInterfaceId().equals(interfaceId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -210,7 +254,7 @@
 
     /**
      * "VRTS_Object" gives a copy of the ids; any other type the ids of those objects of the
-     * database that are of that type. An empty result is null.
+     * database that are of that type or of a type derived from it. An empty result is null.
      * @exception XError -805371791 if another type is asked for and there is no database
      */
     private Vector filter(Vector ids, String type) throws XError {
